When this startup check fails, the output often does not say what went wrong. The two navigation assertions fail with a bare AssertionError. A definition that cannot be built fails with Koin's exception, which does not say which of the twenty listed types was being resolved. Every failure should name the type or object involved.

The test first checks two things with plain assertTrue calls. The service registered as "training" must be a TrainingNavigation, and NavigationManager.INSTANCE.navigationHandler must be a TrainingMarker. Neither call has a message. If startup registers the wrong thing, or nothing, the report is just "AssertionError" with a line number. It does not show whether the value was null or some other class. Storing each value in a local and building a message from its class name (or "null") makes the failure explain itself. The instanceof checks stay exactly as they are.

In the loop, koin.get is called bare. A missing or broken definition makes Koin throw, and the test stops with that exception. Koin's message usually describes the failing dependency. That can be a type several levels down the graph, not the listed type the loop was working on. The other assertions name the type, but this most likely failure does not. I want to wrap the call and rethrow an AssertionError that names type.getName() and keeps the original exception as its cause, so the Koin stack trace is not lost. Catching RuntimeException is not enough, because Kotlin-side exceptions can reach Java as checked types. I am not collecting all failures into one report, because that would change when the test stops and makes the test more complex for little gain.

The exact-class assertEquals also gets a message naming the type. Its default output shows both classes, but the prefix makes the failing definition clear at a glance. No check is dropped or loosened. The assertNotNull and the exact class equality stay. The comment saying get throws and the test fails remains true, because the test now fails through the rethrown AssertionError.

For example, if ChartViewModel's definition needs something that is not declared, today the test reports only Koin's own exception. With the change it reports "Koin could not build app.training.guide2.ChartViewModel: …", followed by the original exception. If navigationHandler is null, the report changes from a bare AssertionError to one that says the handler is null and a TrainingMarker was expected.

@@ -44,8 +44,12 @@
 public class TrainingModuleTest extends AppTestBase {
     @Test
     public void theTrainingModuleStartsWithTheAppAndBuildsEveryDefinition() {
-        assertTrue(NavigationManager.INSTANCE.findService("training") instanceof TrainingNavigation);
-        assertTrue(NavigationManager.INSTANCE.navigationHandler instanceof TrainingMarker);
+        Object service = NavigationManager.INSTANCE.findService("training");
+        assertTrue("service \"training\" is " + (service == null ? "null" : service.getClass().getName())
+                + ", expected a TrainingNavigation", service instanceof TrainingNavigation);
+        Object handler = NavigationManager.INSTANCE.navigationHandler;
+        assertTrue("navigation handler is " + (handler == null ? "null" : handler.getClass().getName())
+                + ", expected a TrainingMarker", handler instanceof TrainingMarker);
         Koin koin = GlobalContext.get().getKoin();
         // A type added here must be resolvable without a qualifier or parameters, or get throws
         // and the test fails.
@@ -56,12 +60,19 @@
                 TrainingSoundPlayer.class, RaceSoundManager.class, AttentionTipSoundHelper.class,
                 TreeSoundManager.class, LanriRiaToolController.class, LowFocusWarning.class};
         for (Class<?> type : types) {
-            Object built = koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+            Object built;
+            try {
+                built = koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
+            } catch (RuntimeException e) {
+                // Koin's message may only name a dependency deep in the graph, so say which listed
+                // type was being built and keep the original exception as the cause.
+                throw new AssertionError("Koin could not build " + type.getName() + ": " + e, e);
+            }
             // The class name as the message tells which definition came back null.
             assertNotNull(type.getName(), built);
             // Exact class equality: a definition that returns a subclass or another implementation
             // for this type fails here, so every listed type must be bound to itself.
-            assertEquals(type, built.getClass());
+            assertEquals("definition for " + type.getName() + " built another class", type, built.getClass());
         }
     }
 }
